The special-days leave test picks every cell of a day with a bare loop. If the day shows no cells, because it is out of view or has no class left, nothing is chosen and nothing fails until a later toast check fails with a misleading message. The test should stop right there and name the day.

The special-days test chooses 04-28 by looping over cells(leave, "04月28日") and tapping each one. cells() searches only the children of the day grid that are already attached. Its own comment says a day out of view, or a day with no class left, gives an empty list. In that case the loop does nothing and the test goes on to submit. The submit then probably refuses because no time was chosen, not because the reason is missing. The next check fails by comparing "请填写请假原因" against some other toast, which points away from the real cause: the day had no cell to choose.

I want a small helper next to open() and cells() that chooses a whole day. It collects the day's cells, fails with a message naming the day when the list is empty, and otherwise taps every cell. It returns the list so a later case can count what was chosen. The call in the special-days test replaces the loop, and its comment says that the day must show at least one cell. I prefer a helper over an inline assertion. Choosing a whole day is a step these leave tests keep needing, because choosing only part of a day raises the missing-class warning. A helper gives that step one name and one failure message.

The first test should keep tapping 03-01 cell by cell. It deliberately chooses only the first cell to provoke the warning, so the whole-day helper does not fit there. The check uses assertTrue with a message and a negated isEmpty(). assertTrue is already imported statically, and the overload that takes a message comes with it, so no new import is needed.

Two examples. With 04-28 showing two attached cells, both ways tap the two cells and the test goes on unchanged. With 04-28 showing none, the loop taps nothing and the failure comes later at the toast check. The helper fails at once with "no shown cell for 04月28日". No check is loosened. The empty-day case gains an assertion it lacked.

@@ -60,6 +60,19 @@
         return cells;
     }
 
+    /**
+     * Taps every shown cell of the day, so the whole day is asked for. Fails when the day shows no
+     * cell, since tapping nothing would only surface later as a misleading toast.
+     */
+    private static List<View> chooseDay(AskLeaveActivity leave, String day) {
+        List<View> chosen = cells(leave, day);
+        assertTrue("no shown cell for " + day, !chosen.isEmpty());
+        for (View cell : chosen) {
+            tap(cell);
+        }
+        return chosen;
+    }
+
     @Test
     public void leaveIsAskedThroughTheRuleForWholeDaysOnlyThoseLeftCanBeChosenAgain() throws Exception {
         parent();
@@ -110,10 +123,9 @@
         tap(leave.findViewById(R.id.right_month));
         assertEquals("2027年04月", text(leave, R.id.month));
         // Every cell of 04-28 is chosen, because choosing part of a day raises the missing-class
-        // warning seen in the first test.
-        for (View cell : cells(leave, "04月28日")) {
-            tap(cell);
-        }
+        // warning seen in the first test. The day must show at least one cell, or nothing would be
+        // chosen at all.
+        chooseDay(leave, "04月28日");
         tap(leave.findViewById(R.id.btn_submit));
         assertEquals("请填写请假原因", toast());
         ((EditText) leave.findViewById(R.id.et_reason)).setText("发烧");
